Every list lookup of listed companies repeats the same steps: build a filter list, append the "enable equals 1" condition, and load the same entity with the same field list. Three methods carry this copy today, so a change to the enable rule or the selected fields must be made in each one. I want one shared load so these lookups cannot drift apart. Results stay exactly as they are.

Three methods repeat the same load: `findCompanyByCode(List<String>)`, `searchCompanies` and `getAllCompanies`. Each builds an `ArrayList<QFilter>` of capacity 8, and the first two add their own condition. Each then adds `new QFilter("enable", QCP.equals, "1")` and calls `BusinessDataServiceHelper.load` with `ENTITY_LISTED_COMPANY_ALL`, the field string "number,name,companyname,stocktype" and the list turned into an array. Only the first condition differs: an `in` on number, a three-way `like` chained with `or`, or nothing at all. Everything else is copied. If someone edits the field list or the enable rule in one copy and misses another, the lookups quietly return different shapes or different sets of companies.

I plan a private helper that takes the caller's own filters as varargs, appends the enable filter after them, runs the load and returns the `DynamicObject[]`. The order stays as it is now: the caller's condition first, then enable. The helper returns raw rows, not converted companies, on purpose. `searchCompanies` and `getAllCompanies` return `Collections.emptyList()` for a null or empty array without calling the converter. `findCompanyByCode(List)` always hands the array to `MarketCompanyConverter.convert`. Folding conversion into the helper would force one of those behaviours onto all three, and `splitStockCodes` and the fireport services depend on what `findCompanyByCode` returns today. So each method keeps its own result handling.

`findCompanyByName` also reads this entity, but it uses `loadSingle`, a different call with a different result type. Forcing it through the helper would need a second code path or a change in how a single match is picked. I leave it alone. The period methods read another entity or none at all and are unrelated.

Edge cases. `getAllCompanies` passes no filters, so the varargs array is empty. `Collections.addAll` with an empty array adds nothing, and the list holds only the enable filter, as before. In `searchCompanies` the `or` chain must go in as one argument, so enable still narrows all three alternatives rather than joining the or-group. The existing comments there, the Chinese field labels and the note about the immutable empty list stay true and stay in place. The javadoc on `getAllCompanies` ("the same load with only the enable condition") is still accurate. A test should check that each of the three methods passes the same entity, the same field string and the same filter array, in the same order, to `BusinessDataServiceHelper.load` as before.

Two examples. `findCompanyByCode(["600000"])` today loads with the filters [number in ["600000"], enable = "1"]. With the helper it passes the same two filters in the same order and converts whatever comes back, including an empty array. `searchCompanies("600")` today loads with [name like "%600%" or companyname like "%600%" or number like "%600%", enable = "1"] and returns an empty immutable list when nothing matches. The helper produces the identical two-element filter array and the method keeps that early return.

@@ -132,15 +132,7 @@
 
     @Override
     public List<MarketCompany> findCompanyByCode(List<String> stockCodes) {
-        List<QFilter> qFilters = new ArrayList<>(8);
-        qFilters.add(new QFilter("number", QCP.in, stockCodes));
-        qFilters.add(new QFilter("enable", QCP.equals, "1"));
-
-        DynamicObject[] companyObjs = BusinessDataServiceHelper.load(
-                ENTITY_LISTED_COMPANY_ALL,
-                "number,name,companyname,stocktype",
-                qFilters.toArray(new QFilter[0])
-        );
+        DynamicObject[] companyObjs = loadEnabledCompanies(new QFilter("number", QCP.in, stockCodes));
 
         return MarketCompanyConverter.convert(companyObjs);
     }
@@ -183,48 +175,49 @@
             throw new KDBizException(ResManagerCustom.loadKDString("keyword为空，匹配上市公司失败","MarketCompanyServiceImpl_2", "laver-dfa-service"));
         }
 
-        List<QFilter> qFilters = new ArrayList<>(8);
         // 上市公司名称
-        qFilters.add(new QFilter("name", QCP.like, "%" + keyword + "%")
+        DynamicObject[] companyObjs = loadEnabledCompanies(new QFilter("name", QCP.like, "%" + keyword + "%")
                 // 公司全称
                 .or(new QFilter("companyname", QCP.like, "%" + keyword + "%"))
                 // 股票代码
                 .or(new QFilter("number", QCP.like, "%" + keyword + "%")));
+
+        // No match gives an immutable empty list without calling the converter.
+        if (null == companyObjs || companyObjs.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return MarketCompanyConverter.convert(companyObjs);
+    }
+
+    /**
+     * The same load with only the enable condition, so every enabled company is returned.
+     */
+    @Override
+    public List<MarketCompany> getAllCompanies() {
+        DynamicObject[] companyObjs = loadEnabledCompanies();
+
+        if (null == companyObjs || companyObjs.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return MarketCompanyConverter.convert(companyObjs);
+    }
+
+    /**
+     * Loads the rows of the listed-company entity that match the given filters and are enabled;
+     * the enable condition is appended after the caller's filters.
+     */
+    private DynamicObject[] loadEnabledCompanies(QFilter... filters) {
+        List<QFilter> qFilters = new ArrayList<>(8);
+        Collections.addAll(qFilters, filters);
         qFilters.add(new QFilter("enable", QCP.equals, "1"));
 
-        DynamicObject[] companyObjs = BusinessDataServiceHelper.load(
+        return BusinessDataServiceHelper.load(
                 ENTITY_LISTED_COMPANY_ALL,
                 "number,name,companyname,stocktype",
                 qFilters.toArray(new QFilter[0])
         );
-
-        // No match gives an immutable empty list without calling the converter.
-        if (null == companyObjs || companyObjs.length == 0) {
-            return Collections.emptyList();
-        }
-
-        return MarketCompanyConverter.convert(companyObjs);
-    }
-
-    /**
-     * The same load with only the enable condition, so every enabled company is returned.
-     */
-    @Override
-    public List<MarketCompany> getAllCompanies() {
-        List<QFilter> qFilters = new ArrayList<>(8);
-        qFilters.add(new QFilter("enable", QCP.equals, "1"));
-
-        DynamicObject[] companyObjs = BusinessDataServiceHelper.load(
-                ENTITY_LISTED_COMPANY_ALL,
-                "number,name,companyname,stocktype",
-                qFilters.toArray(new QFilter[0])
-        );
-
-        if (null == companyObjs || companyObjs.length == 0) {
-            return Collections.emptyList();
-        }
-
-        return MarketCompanyConverter.convert(companyObjs);
     }
 
     /**
